When a plain location send fails, the service schedules the next send at once, so a send that keeps failing (no network, a server error) loops without pause and toasts on every try. It also keeps retrying after the driver has stopped reporting. Failed sends should wait a normal interval and stop retrying once reporting is stopped.

In `locationSend`, the `onFailure` callback shows a toast, works out `billCodeStr`, and then branches on `isResume`. A failed resend clears the flag and schedules the stop action. A failed plain send calls `alarmTask("com.action.location.send", billCodeStr, 0)`. With a delay of 0, the exact RTC_WAKEUP alarm fires immediately, the service runs `locationSend` again, and if that send fails too the cycle repeats. Nothing slows it down, so a persistent failure becomes a tight loop of requests and toasts that also keeps waking the device.

The same branch also ignores `isRunning`. Inside the failure handler, `isRunning` only decides whether the note number comes from the failure list. The rescheduling itself happens regardless. The order detail activity probably clears the flag through `setIsRunning(false)` when the driver ends the trip. A failure callback that arrives after that still re-arms the send alarm. This contradicts the class comment, which says the flag gates every rescheduling.

The fix is to retry only while `isRunning` is true and to use `INTERVAL` (60000 ms) as the delay. That constant is already declared for this purpose and is used nowhere else. I considered reusing the library's returned interval, as the success path does. On failure, though, the list may be empty or null, and then there is no interval to read, so a fixed fallback is the dependable choice. The resend branch stays as it is, because a failed resend is meant to end the service immediately.

Example: a send fails at time T. Today an alarm is set for T + 0, and the send fires again at once. Afterwards the alarm is set for T + 60000 ms. If `isRunning` is already false when the failure arrives, no alarm is scheduled at all. Because alarms for the same action share request code 0, the new alarm simply replaces any pending send alarm, so no duplicates build up. The class header comment and the inline comment both describe the old immediate retry and need to be corrected. A test should check that a failing non-resume send arms the send action about 60 s out, and arms nothing once `isRunning` is false.

@@ -3,9 +3,9 @@
  * through LocationHelper. Each intent's action picks a state. Start only shows the notification.
  * Send and resend also call LocationHelper.send, and only when the static mContext is an Activity.
  * On success the callback schedules an exact alarm that re-delivers the send action to this
- * service after the returned interval, which forms a loop. On failure it either retries at once
- * or, on resend, schedules the stop action, which cancels the alarms and ends the service. The
- * static isRunning flag gates every rescheduling.
+ * service after the returned interval, which forms a loop. On failure it either retries after
+ * INTERVAL while still running or, on resend, schedules the stop action, which cancels the alarms
+ * and ends the service. The static isRunning flag gates every rescheduling.
  */
 package com.norletor.babasuper_driver.service;
 
@@ -318,13 +318,14 @@
                     }
                 }
                 // A failed resend schedules the stop action with delay 0, so it fires at once. A
-                // failed plain send schedules another send at once.
+                // failed plain send schedules another send after INTERVAL, and only while running,
+                // so a send that keeps failing neither spins nor outlives a stop.
                 if (isResume) {
                     setIsRunning(false);
                     alarmTask("com.action.stopforeground", null, 0);
-                } else {
+                } else if (isRunning) {
                     alarmTask("com.action.location.send",
-                            billCodeStr, 0);
+                            billCodeStr, INTERVAL);
                 }
             }
         });
